There is no way to find out which slice of the pie lies under a given point, so the chart cannot respond to taps on individual slices. Working it out is fiddly: the slices are drawn with mirrored angles, the pie can be rotated about a pivot, and before API 11 the rotation exists only on the canvas, not on the view. The slice view should answer this itself, given a point as it appears on screen. The answer must agree with what is drawn at any rotation and on every API level.

Today the view only draws. onDraw walks the chart's slices and calls drawArc over the whole bounds, with a start angle of 360 - slice.endAngle and a sweep of endAngle - startAngle. So slice angles run counterclockwise from three o'clock, while the canvas measures clockwise. Rotation is a clockwise turn by the stored rotation about the stored pivot. On API 11 and later it is applied with setRotation and setPivotX/Y. On older versions onDraw applies it with preRotate. Nothing maps a screen point back through these transforms, so any code that wants hit-testing has to redo the angle mirroring and the rotation itself. It would probably get one of them wrong, or treat the two API paths differently.

The view already holds everything needed: bounds, rotation, pivot, and the angle convention. So I want one public method that takes a point and returns the slice under it, or null. The point is relative to the view's top-left corner as laid out, before rotation. That frame is the same on both API paths, because the view's box does not move when it is rotated. It is also what a parent that receives touch events can compute easily. I could instead accept view-local coordinates as touch events deliver them on API 11+, which are already un-rotated. But on older versions the rotation lives only on the canvas, so the two paths would need different inputs. Undoing the rotation myself in every case keeps a single behaviour.

The steps are these. Rotate the point by -rotation about the pivot, using the same matrix form that Canvas.rotate uses, so a positive angle means clockwise on screen. Then move it relative to the centre of the bounds and divide by the half-width and half-height. That puts it on the unit circle, and the inside test becomes nx² + ny² <= 1 even for an oval. It also gives the parametric angle that drawArc uses on ovals. atan2 of the normalised point gives the canvas angle. Mirroring it back with 360 - θ gives the slice angle.

To test membership I take the offset of that angle from slice.startAngle, normalised into [0, 360), and check that it is below the sweep. This handles slices whose range crosses 0 without special cases. A sweep of 360 matches every point inside the pie, and a sweep of 0 matches nothing. A point exactly on a shared edge goes to the slice that starts there, because the comparison is strict. That matches the usual half-open reading of start and end.

The mirroring should exist in exactly one place, so drawing and hit-testing cannot drift apart. I will pull it into a small mirrorAngle helper, use it in onDraw's drawArc call, and use it again when turning the canvas angle back into a slice angle. The unchecked cast of chart.slices to List<PieSlice> is also needed twice now. I will move it into a private slices() accessor with @SuppressWarnings. onDraw keeps its exact output: the start angle is still 360 - endAngle and the sweep is unchanged.

bounds is only set in onSizeChanged, so the method returns null while bounds is null or has no area. Without that check the division would fail or produce NaN. The header comment will describe the new method, and the onSizeChanged comment will say that both onDraw and the hit test depend on bounds.

Example one: a 200×200 view, pivot (100, 100), rotation 0, point (150, 50). The normalised point is (0.5, -0.5), inside the circle. atan2 gives -45°, which normalises to 315 on the canvas and mirrors to a slice angle of 45. A slice from 0 to 90 contains it, and that slice fills the upper right quadrant, which matches the drawing. Today no such answer is available at all.

Example two: the same view with rotation 90. Undoing -90° about (100, 100) sends (150, 50) to (50, 50). The normalised point is (-0.5, -0.5), the canvas angle is 225 and the slice angle is 135, so a slice from 90 to 180 is returned. That is right: rotating clockwise by 90 carries the upper-left quadrant onto the upper right, which is where the user tapped. On pre-Honeycomb devices the same numbers come out, because preRotate(rotation, pivot) is the same transform.

Tests should pin down several cases. With no rotation, one point in each quadrant should map to the four quarter slices. At 90 degrees the mapping should follow the rotation. Points just outside the oval on a non-square view should return null. A slice spanning 350 to 370 should catch angles on both sides of zero. An unsized view should return null. A check that onDraw still receives 360 - endAngle would also guard the shared helper.

@@ -2,7 +2,9 @@
  * Draws every slice of the chart as a filled arc over its whole area. On API 11 and later,
  * rotation and pivot are applied as view properties. On older versions they are only stored, and
  * onDraw applies them to the canvas matrix. The chart switches the view between hardware and
- * software layers through enableHardwareLayer and disableHardwareLayer.
+ * software layers through enableHardwareLayer and disableHardwareLayer. sliceAt maps a point in
+ * the view's unrotated layout box back to the slice drawn under it, undoing the rotation in the
+ * same way on every API level.
  */
 package com.zenritia.graph;
 
@@ -55,6 +57,43 @@
         }
     }
 
+    /**
+     * Returns the slice drawn under the given point, or null if the point lies outside the pie or
+     * the view has no size yet. The point is relative to the view's top left corner as laid out,
+     * before rotation, so it matches what is on screen on every API level.
+     */
+    public PieSlice sliceAt(float x, float y) {
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        // Undo the clockwise rotation about the pivot to find the point in the drawn content.
+        double rad = Math.toRadians(-rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double px = x - pivot.x;
+        double py = y - pivot.y;
+        double cx = pivot.x + px * cos - py * sin;
+        double cy = pivot.y + px * sin + py * cos;
+
+        // Scale to the unit circle so oval bounds are measured the same way drawArc measures them.
+        double nx = (cx - bounds.centerX()) / (bounds.width() / 2);
+        double ny = (cy - bounds.centerY()) / (bounds.height() / 2);
+        if (nx * nx + ny * ny > 1) {
+            return null;
+        }
+
+        float canvasAngle = normalizeAngle((float) Math.toDegrees(Math.atan2(ny, nx)));
+        float sliceAngle = normalizeAngle(mirrorAngle(canvasAngle));
+        for (PieSlice slice : slices()) {
+            float sweep = slice.endAngle - slice.startAngle;
+            if (normalizeAngle(sliceAngle - slice.startAngle) < sweep) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
     public void disableHardwareLayer() {
         chart.setLayerToSW(this);
     }
@@ -71,18 +110,37 @@
             canvas.setMatrix(matrix);
         }
 
-        for (PieSlice slice : (List<PieSlice>) chart.slices) {
+        for (PieSlice slice : slices()) {
             chart.piePaint.setShader(slice.shader);
             // Angles are mirrored against 360. A slice from 0 to 90 starts at 270 and sweeps 90
             // degrees, filling the upper right quadrant.
-            canvas.drawArc(bounds, 360 - slice.endAngle, slice.endAngle - slice.startAngle, true, chart.piePaint);
+            canvas.drawArc(bounds, mirrorAngle(slice.endAngle), slice.endAngle - slice.startAngle, true, chart.piePaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // onDraw uses these bounds, so nothing sets them until the view has a size.
+        // onDraw and sliceAt use these bounds, so nothing sets them until the view has a size.
         bounds = new RectF(0, 0, width, height);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<PieSlice> slices() {
+        return (List<PieSlice>) chart.slices;
+    }
+
+    // Converts between slice angles (counterclockwise) and canvas angles (clockwise). The
+    // conversion is its own inverse, so drawing and hit testing share it.
+    private static float mirrorAngle(float angle) {
+        return 360 - angle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
 }
